When ScreenIntentBinder's invoke receives a view that does not belong to its variant, it fails with a bare cast error. The error never mentions the variant, so it does not say which binding is wrong. It is most misleading for variants without an intent of their own, such as the span-size variants 15 to 21, because they fail as if search had been wanted. The failure should state the variant, the expected controller and the actual view class, and say when the variant is not an intent variant. It should remain a ClassCastException, and every combination that works today must keep working.

The invoke function picks a branch by variant, and each branch casts the view before it reads any events. Variant 26, for example, casts to AuthNewFlowScreen.View and then to AuthNewFlowController. If the view is something else, the runtime throws a ClassCastException that talks about two types only. The variant is the one value that identifies which binding was built wrongly, and it is missing from that message. Since one class serves many bindings, knowing that the failure came from invoke does not narrow things down much.

The else branch makes this worse. Any variant that is not listed, including 14 to 22 and everything from 29 up, ends in the cast to SearchScreen.View and SearchController. Suppose a binder with variant 17 is used as an intent function on a ProductListController. Variant 17 selects a span size, so the real mistake is using that binder as an intent at all. The present lines fail on the search cast instead, which sends the reader to the search screen, although nobody asked for search.

The obvious stricter fix is to reject unlisted variants outright, but I don't want that. At least one unlisted number is probably the legitimate search variant, and nothing in the else branch says which. With a SearchController, all of them work today. I therefore keep the fallback exactly as it is and only improve what happens when the view does not fit. The exception also stays a ClassCastException, so any code that already catches that type behaves as before, and only the message changes.

I considered catching the ClassCastException around the whole when and rethrowing it with the variant added. That would also catch a cast failure raised inside epoxyController or one of the filter helpers, and would blame the view for it. Replacing the casts in every branch with a checked helper would be precise, but it touches every line of the when for the sake of one message. A single check ahead of the when is smaller and leaves the branches and their arguments alone. Its cost is that the variant ranges are written down a second time, so a comment beside the fallback and another on the check say that the two must agree.

The check, checkController, maps 0 to 10 to ProductListController, 11 to 13 to AgreementNewFlowController, 23 to 28 to AuthNewFlowController and everything else to SearchController. It returns at once if the view is an instance of that class. Otherwise it builds the message from the variant, the expected class name and the view's class name. A hint follows for variants 15 to 21, saying that they select span sizes, and a different hint for the remaining unlisted variants, saying that they fall back to the search intent. The intent variants get no hint, because the expected class already tells the whole story there.

With variant 17 and a ProductListController, the new message says that variant 17 expects SearchController but got ProductListController, both with their package names, and ends with the remark that variants 15 to 21 select span sizes, not intents. With variant 26 and a SearchController, it says that AuthNewFlowController is expected and SearchController was given, with nothing after that. With variant 26 and a real AuthNewFlowController, the check passes silently and the branch still returns events.filterMap(6).

A view that implements a screen's View interface without being its controller, such as a hand-written fake, already fails on the second cast. It now fails in the check with the clearer message, so no working case is lost. The existing casts stay in place because the branches need the static types. The class comment and the comment above variant 28 both describe how a mismatch fails, so they have to follow the new behaviour.

A test can call invoke with a small MvpView stub for one variant from each range, say 0, 11, 17, 23 and 29. It should expect a ClassCastException whose message contains the variant and the expected controller's name. For 17 and 29 it should also pin the two different hints. The boundaries 10, 13, 15, 21, 22 and 28 deserve cases too, because a range that drifts from the when would reject a valid view. One case should confirm that an unlisted variant with a SearchController still returns an Observable.

@@ -3,9 +3,11 @@
  * an Observable of events, a window-insets listener and an Epoxy span-size override. invoke and
  * getSpanSize read the same variant, while onApplyWindowInsets ignores it, so any instance can
  * serve as an insets listener. invoke casts the view first to a screen's View interface and then
- * to that screen's controller class, so it works only when the view is that controller. The
- * variants getSpanSize uses, 15 to 21, fall into invoke's else branch, which expects a
- * SearchController.
+ * to that screen's controller class, so it works only when the view is that controller. Any other
+ * view is rejected beforehand with a ClassCastException that names the variant, the expected
+ * controller and the actual view class. The variants getSpanSize uses, 15 to 21, fall into
+ * invoke's else branch, which expects a SearchController; the exception points this out when the
+ * view is something else.
  */
 package app.mvi.bridge
 
@@ -65,6 +67,7 @@
     // variant 23 emits Booleans.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(view: MvpView): Observable<Any> {
+        checkController(view)
         return when(variant) {
             // Variants 0 and 10 draw on the controller's Epoxy controller rather than on its
             // events stream.
@@ -95,12 +98,35 @@
             26 -> ((view as AuthNewFlowScreen.View) as AuthNewFlowController).events.filterMap(6)
             27 -> ((view as AuthNewFlowScreen.View) as AuthNewFlowController).events.filterMap(4)
             // Any variant not listed, including 14 to 22 and everything from 29 up, falls to the
-            // search branch below and fails unless the view is a SearchController.
+            // search branch below. checkController has already rejected the view by then unless it
+            // is a SearchController. A variant added here needs its controller there as well.
             28 -> ((view as AuthNewFlowScreen.View) as AuthNewFlowController).events.filterMap(3)
             else -> {
                 ((view as SearchScreen.View) as SearchController).events.filterMapDebounce(3002, 1000)
             }
         } as Observable<Any>
+    }
+
+    // Throws a ClassCastException that describes the mismatch when the view is not the controller
+    // invoke casts to for this variant. The ranges must agree with the branches of invoke.
+    private fun checkController(view: MvpView) {
+        val expected: Class<*> = when(variant) {
+            in 0..10 -> ProductListController::class.java
+            in 11..13 -> AgreementNewFlowController::class.java
+            in 23..28 -> AuthNewFlowController::class.java
+            else -> SearchController::class.java
+        }
+        if (expected.isInstance(view)) return
+
+        val hint = when(variant) {
+            in 0..13, in 23..28 -> ""
+            in 15..21 -> "; variants 15 to 21 select span sizes, not intents"
+            else -> "; this variant has no branch of its own and falls back to the search intent"
+        }
+        throw ClassCastException(
+            "ScreenIntentBinder variant $variant expects ${expected.name} " +
+                "but got ${view.javaClass.name}$hint"
+        )
     }
 
     // Sets the view's padding to the system-bar insets, replacing any padding it had. For example,
